The industry chain search screen can show the wrong state when a search starts while an earlier one is still loading. Rows from both responses end up in the same list, and whichever response arrives first hides the loader for both. The empty view from a previous search also stays up during the next search, and remains if that one fails. The screen should only ever reflect the most recent search: late responses or errors from overtaken searches should have no visible effect, and the empty view should disappear as soon as a new search begins.

A search can start from the Enter key, the btn_cancel button or a history tag, and every path ends in search(). Nothing at the start of search() prevents a second run while the first request is outstanding, so two requests can be in flight together. Each has its own listener, but both listeners write to the same dataList, emptyView and loadingView, and neither checks whether its search is still the one the user is waiting for.

The list is cleared when a search starts, not when a response arrives, and onSuccess then calls dataList.addAll. Suppose the user searches "steel" and, before the answer comes, searches "copper". Both clears happen first and both responses follow. If "steel" returns three nodes and "copper" returns two, the list ends with five rows, whatever the arrival order. Submitting the same keyword twice in quick succession shows every result twice.

The loader and the empty view suffer from the same cause. If the "steel" response arrives first with code 200 and an empty list, onSuccess makes emptyView visible and stops loadingView while "copper" is still loading, so the screen claims there is nothing to find. An early failure of "steel" likewise shows its message and hides the loader of the search that is still running.

The empty view has a second problem that needs no overlap. Only onSuccess touches it, so after a search without results it stays VISIBLE beneath the next search's loader. If that next search fails, onFail leaves it there, and the screen reports no results for a keyword that was never answered. Hiding emptyView together with historyContainer at the start of search() fixes both moments. After a failure the list is then empty and emptyView is GONE, so the error message is the only feedback, which is accurate.

For the overlap I give each search a number. search() increments latestSearchId and keeps the value in a local searchId, which the listener captures. Both callbacks first compare the two and return if they differ. In the example "steel" holds 1 and "copper" holds 2, so latestSearchId is 2 when either response arrives. The "steel" response is dropped entirely and the "copper" response adds its two rows. With a single search both values are 1 and the callbacks carry on exactly as they do now. The counter needs no locking provided the callbacks run on the main thread, which they probably do, since they already update views directly.

Clearing dataList again just before addAll looks simpler, but it would make the last response to arrive win, which need not be the last search sent, and the loader would still stop early. Comparing the keyword with the text in searchEt is also wrong: the user may already be typing something else, and two searches for the same word would look identical. Refusing a new search during loading would make someone who mistyped wait for an answer they do not want. Cancelling the earlier request would save some traffic, but whether RetrofitPresenter supports that still has to be checked, and a number is enough to keep the screen right.

The check has to come first in both callbacks, ahead of the toasts as well as the view updates, because a message about an abandoned keyword is as misleading as its rows. An overtaken search still has its keyword saved to history, since that happens in search() itself. Both places that open this screen start it with a plain Intent, so nothing changes for them. The comments on dataList, the empty view and the failure path describe the old behaviour, so they need to be brought into line.

Tests should hold two responses and release them in both orders, expecting only the second search's rows each time. They should also check that an overtaken failure shows no message and leaves the loader visible, and that a failed search following an empty one ends with emptyView GONE.

@@ -2,9 +2,9 @@
  * Searches industry chain nodes by keyword and keeps a per-module search history that is shown as
  * tappable tags until a search starts. A search can be started with the Enter key, the btn_cancel
  * button or a history tag; each path ends in search(). search() saves the keyword, hides the
- * history, clears the old results and sends the request. Results go into the shared dataList,
- * which the inner adapter and view holders read directly. Tapping a result opens the
- * upstream/downstream screen with that node.
+ * history, clears the old results and sends the request. Only the latest search's results go into
+ * the shared dataList, which the inner adapter and view holders read directly. Tapping a result
+ * opens the upstream/downstream screen with that node.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.industrychain
 
@@ -56,9 +56,14 @@
     private lateinit var adapter: ListAdapter
     /**
      * Shared by search(), ListAdapter and ViewHolder: cleared when each search starts and filled
-     * on success, so adapter positions index straight into it.
+     * when the latest search succeeds, so adapter positions index straight into it.
      */
     private val dataList = arrayListOf<TreeNodeEty>()
+    /**
+     * Number of the most recently started search. A response whose search has a lower number was
+     * overtaken by a newer search and must not touch the screen.
+     */
+    private var latestSearchId = 0
     /**
      * Assigned in initView; getHistory and the delete dialog use it, so initView must run before
      * either or the lateinit access throws.
@@ -173,10 +178,14 @@
     }
 
     private fun search() {
-        // The keyboard is hidden, the history panel hidden and the loader shown before the
-        // request, so only loading or results are visible.
+        // The listener below keeps this number to tell whether its search is still the latest.
+        latestSearchId++
+        val searchId = latestSearchId
+        // The keyboard, the history panel and the empty view of an earlier search are hidden and
+        // the loader is shown before the request, so only loading or results are visible.
         UiUtils.hideKeyboard(searchEt)
         historyContainer.visibility = View.GONE
+        emptyView.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
         loadingView.start()
         // Old rows are cleared before the request so stale results never show while the new one
@@ -192,23 +201,30 @@
             service.search(body),
             object : RetrofitPresenter.IResponseListener<BaseResponse<ArrayList<TreeNodeEty>>> {
                 override fun onSuccess(mResponse: BaseResponse<ArrayList<TreeNodeEty>>) {
-                    // Rows are added only for code 200 with non-null data; a 200 with an empty
-                    // list adds nothing and falls through to the empty view below.
+                    // A newer search owns the list, the empty view and the loader, so the response
+                    // of an overtaken search is dropped.
+                    if (searchId != latestSearchId) return
+                    // For the latest search, rows are added only for code 200 with non-null data;
+                    // a 200 with an empty list adds nothing and falls through to the empty view
+                    // below.
                     if (mResponse.code == 200 && mResponse.data != null) {
                         dataList.addAll(mResponse.data)
                         adapter.notifyDataSetChanged()
                     } else {
                         showToast("未搜索到任何结果")
                     }
-                    // The empty view is updated only on success; onFail leaves it as it was.
+                    // The empty view is shown only here; search() hides it at the start and onFail
+                    // leaves it hidden.
                     emptyView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
                     loadingView.visibility = View.GONE
                     loadingView.stop()
                 }
 
-                // On failure the server message is shown and the loader stops, while the list
-                // stays empty from the clear at the start.
+                // When the latest search fails, the server message is shown and the loader stops,
+                // while the list stays empty from the clear at the start.
                 override fun onFail(mResult: String) {
+                    // The failure of an overtaken search is dropped without a message.
+                    if (searchId != latestSearchId) return
                     showToast(mResult)
                     loadingView.visibility = View.GONE
                     loadingView.stop()
